Lesson times on GradeLessonAdjust can end up as text that is not a time. setTiming cuts at the first dash whatever surrounds it, so "08:00 - 09:30" leaves stray spaces in both times, "08:00-" blanks the end time, and a date in front turns the year into the begin time. The begin and end times should always come out clean. A timing that is not two clock times around a dash should leave the existing times alone, as null does now. setBeginTime and setEndTime should drop surrounding spaces too. One-digit hours and times with seconds must keep working.

The trouble sits in setTiming. It looks for the first dash in the string and, if there is one, stores everything before it as beginTime and everything after it as endTime. The method's own comment says the input is "HH:mm-HH:mm", but nothing checks that. The only question asked is whether a dash exists, so any text containing one is accepted and overwrites both fields.

With the exact format this works: "08:00-09:30" gives "08:00" and "09:30". Put a space on each side of the dash and the present lines give "08:00 " with a trailing space and " 09:30" with a leading one. On screen that is easy to miss, because the adapter joins the two times with a dash again and the result looks ordinary. It matters as soon as someone compares or parses the value, and AdjustLessonActivity does take the begin time into a variable of its own, probably for something beyond display.

The second example is worse. If the string carries a date, as in "2020-05-01 08:00-09:30", the first dash is the one after the year. Today beginTime becomes "2020" and endTime becomes "05-01 08:00-09:30". Neither is a time, and whatever good values were there before are gone. A half range such as "08:00-" has a quieter version of the same fault: endTime is overwritten with an empty string.

The existing comment already settles what to do with unusable input: null, or a string with no dash, leaves both fields as they were. I want to extend that rule rather than invent a new one. A string that is not a begin time, a dash and an end time counts as unusable and changes nothing. Clearing the fields instead would be a different contract, and it would wipe times that setBeginTime and setEndTime had already supplied if a null timing came afterwards.

To decide what counts as a range I match the whole string against a pattern: a clock time, a dash, a clock time, with optional whitespace around each. Requiring the whole string to match is what stops the date case, and it also makes both fields change together or not at all. The two captured groups carry no whitespace, so no separate trimming is needed there. With the new lines "08:00 - 09:30" gives "08:00" and "09:30", and the string with the date in front leaves both fields untouched.

I considered simply trimming the two halves of the present split. That cures the spaces but still stores "2020" as a begin time. Splitting at the last dash would be no better: the end time would be right, but the begin time would be "2020-05-01 08:00". Searching for a range anywhere inside a longer string would rescue the date case, but it would also pick times out of arbitrary text, which is more guessing than a setter with a documented format should do.

The clock shape needs some care so that reasonable input which works today keeps working. "8:00-9:30" is stored as "8:00" and "9:30" now, so the hour may have one or two digits, and I do not pad it. "08:00:00-09:30:00" also splits correctly now, so seconds are optional. I check the shape only and not the numeric range, which means "22:00-24:00" is still accepted for a lesson that runs to midnight. The order of the two times is not checked either, since this method has never promised that.

The stricter rule does turn some input away. Text such as "am-pm", or times written with a full-width colon, is stored today and will be ignored. Whatever fills this string probably sends plain digits and an ordinary colon, as the documented format says, but that still has to be checked against real data. A half range on a new object also leaves both times unset, where today the begin half would be kept. I accept that, because "08:00" without a dash already behaves the same way.

The direct setters need a small matching change. If setTiming never stores padding but setBeginTime accepts "08:00 " as it stands, the same lesson can still hold different text depending on which setter filled it. So setBeginTime and setEndTime trim what they are given. They pass null through as null, so a time can still be cleared, and an empty string stays empty. I do not apply the clock shape there: those setters each receive one value meant for one field, so there is no split to get wrong, and refusing text would be a bigger change than this problem calls for.

Because both setters need the same null-safe trim, it goes into one small private helper next to them. The comments have to follow as well. The one inside setTiming describes the "a-b-c" split, which will no longer happen, and the class description should say when the combined string is honoured. A short comment on the two time fields records what they hold. The fields keep their names and types, and the public signatures stay the same.

One call elsewhere passes an int to a method named setTiming. The one here takes a String, so that call probably belongs to another class, and I leave the parameter type alone.

A test should pin down the plain range, the range with spaces around the dash and at both ends, one-digit hours, and seconds. For rejected input it should first set good times, then pass null, "08:00", "08:00-", "a-b-c" and the string with a date in front, and check after each that both times are still the good ones. Starting from filled fields matters, because on a new object a half-applied update is easier to overlook. Two more cases cover the direct setters: " 08:00 " comes back as "08:00", and null comes back as null.

@@ -2,15 +2,32 @@
  * Holds a lesson adjustment entry and passes it between Android components as a Parcelable. Its
  * eight fields are an id, grade and teacher names, a date, begin and end times, a room and a week
  * number. Several setters with different names write the same field, so whichever is called last
- * decides the value. setTiming fills both time fields from one string. The Parcel constructor and
- * writeToParcel walk the eight fields in one shared order.
+ * decides the value. setTiming fills both time fields from one string, and only when that string is
+ * a begin time, a dash and an end time. The time setters drop surrounding spaces. The Parcel
+ * constructor and writeToParcel walk the eight fields in one shared order.
  */
 package com.syrenex.education_new.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GradeLessonAdjust implements Parcelable {
+    /**
+     * One clock time: one or two hour digits, two minute digits and optionally two second digits.
+     * Only the shape is checked, so "24:00" passes as the end of a day.
+     */
+    private static final String CLOCK_TIME = "[0-9]{1,2}:[0-9]{2}(?::[0-9]{2})?";
+
+    /**
+     * A whole timing string: group 1 is the begin time and group 2 the end time, both without the
+     * spaces that may surround them.
+     */
+    private static final Pattern TIMING = Pattern.compile(
+            "\\s*(" + CLOCK_TIME + ")\\s*-\\s*(" + CLOCK_TIME + ")\\s*");
+
     /**
      * id is a String: setLogId stores it as given, setLessonId converts an int, and getLogId
      * returns it either way.
@@ -19,6 +36,10 @@
     private String gradeName;
     private String teacherName;
     private String beginDate;
+    /**
+     * beginTime and endTime are clock texts such as "08:00", null until set. They are filled one by
+     * one through setBeginTime and setEndTime, or together through setTiming.
+     */
     private String beginTime;
     private String endTime;
     private String roomName;
@@ -109,29 +130,46 @@
         return beginTime;
     }
 
+    /**
+     * Stores the begin time without surrounding spaces; null stays null.
+     */
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = trimTime(beginTime);
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the end time without surrounding spaces; null stays null.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    /**
-     * The lesson's time as "HH:mm-HH:mm", kept as beginTime and endTime.
+        this.endTime = trimTime(endTime);
+    }
+
+    /**
+     * Shared by setBeginTime and setEndTime, so both store the same text setTiming would.
+     */
+    private static String trimTime(String time) {
+        return time == null ? null : time.trim();
+    }
+
+    /**
+     * The lesson's time as "HH:mm-HH:mm", kept as beginTime and endTime. One-digit hours, seconds
+     * and spaces around either time are accepted too.
      */
     public void setTiming(String timing) {
-        // Splits at the first dash only: "08:00-09:30" gives beginTime "08:00" and endTime
-        // "09:30", while "a-b-c" gives "a" and "b-c". A null string, or one with no dash, leaves
-        // both fields as they were.
-        int dash = timing == null ? -1 : timing.indexOf('-');
-        if (dash >= 0) {
-            beginTime = timing.substring(0, dash);
-            endTime = timing.substring(dash + 1);
+        // "08:00-09:30" and "08:00 - 09:30" both give beginTime "08:00" and endTime "09:30".
+        // Anything else, such as null, "08:00-" or a range with a date in front, leaves both
+        // fields as they were, so a bad string never replaces good times.
+        if (timing == null) {
+            return;
+        }
+        Matcher range = TIMING.matcher(timing);
+        if (range.matches()) {
+            beginTime = range.group(1);
+            endTime = range.group(2);
         }
     }
 
